The pinned section title looks like part of the list, but it cannot be tapped. It is only painted over the rows, so a tap on it goes to whichever row happens to be hidden beneath, and a person can open an entry they cannot see. Screens should be able to ask to be told when the pinned title is tapped, and for which list position it is being shown. Such a tap must then leave the covered row alone, while dragging from the title still scrolls the list. Screens that do not ask for this should behave as they do today.

The header here is a picture more than a view. The file's opening comment says it is measured and laid out with the list but is not one of its children, and dispatchDraw paints it after the rows so that it covers them. Android routes touches through the child hierarchy, so a view that is only drawn never receives any. The list handles a finger on the title as if the title did not exist, and the row underneath gets it.

That has two consequences. A screen has no means of reacting to a tap on the title, for instance to collapse a section or jump to its start, and setting a click listener on the header view does nothing because no touch is ever dispatched to it. Worse, the tap is not ignored: it lands on a row the user cannot see, or sees only in part.

The fix belongs in this class, because only the list knows whether the header is showing and where it sits. headerVisible already carries the first fact, and the header's own layout carries the second. An activity could attach a touch listener and redo the geometry, but it would have to duplicate the push-up arithmetic from controlPinnedHeader and would still lack the visibility flag, which is private.

I consider calling performClick on the header view, so that an ordinary click listener on it would begin to work. That needs no new interface, but the listener would receive only the view, and one header view is refilled for every section, so the screen would have to work out separately which section it stands for. It would also make the handling of touches depend on how the header view happens to be set up. A dedicated listener that receives the header and a position is clearer, and having none set is a clean off switch.

The position to report is the one the header was last filled for. I record it beside both configurePinnedHeader calls, the full-alpha one and the faded one, so the number always matches the text on screen. Asking for the first visible position at the moment of the tap would usually agree, but it could drift from what the header shows if the screen has not yet passed the newest position on. It is the same number controlPinnedHeader is given, so a caller handles it exactly as the adapter already does.

The touch has to be caught in dispatchTouchEvent. By the time onTouchEvent runs on the list, a clickable row or a button inside a row may already have taken the gesture, and that is precisely the case I want to prevent. Overriding dispatch puts the check ahead of every row. When no listener is set and no touch is being held, the override passes the event straight to super and returns its result, so the screens that only call setPinnedHeader keep their current behaviour.

Swallowing every touch on the header would break scrolling, since people do start drags from the top of a list. So I keep a copy of the touch-down and wait. If the finger moves vertically by more than the platform's touch slop, the list first receives the stored down and then the current move, and from there it owns the gesture. The comparison is a strict greater-than, which is, as far as I know, also how the platform list decides to start scrolling, so the first move it receives should be enough for it to begin. With a slop of 16 px, a finger that goes down at y = 40 and moves to 50 is still a possible tap, while one that reaches 70 is handed over.

Only vertical distance triggers the handover, deliberately. If a sideways drag were given to the list, the list would probably not treat it as a scroll, and lifting the finger could then click the hidden row after all. A sideways slide therefore stays with the header: lifted inside it, it counts as a tap, and lifted outside it, nothing happens. A cancel, for example when a parent takes over the gesture, simply drops the stored event.

The hit area must follow the header while the next section pushes it up. Take a 60 px header whose first row ends at 45. The present lines give y = 45 - 60 = -15 and alpha 255 * 45 / 60 = 191, and lay the header out from -15 to 45. A tap at 30 is on the title, yet today it goes to the row; with a listener set it reports the header's position instead. A tap at 50 is below the title's bottom edge and goes to the row both today and afterwards. Testing against headerHeight would wrongly claim that second tap, so I use getBottom.

Holding back the touch-down has one side effect to deal with: the list normally stops a running fling when it is touched, and it no longer sees that touch. I call smoothScrollBy(0, 0) at that moment, which ends the movement and keeps the title from changing under the finger. A tap that stops a fling on the title therefore also counts as a tap on it, which seems acceptable because the section reported is the one shown when the finger lifts.

The lift is checked again rather than trusting the touch-down. If the header is hidden in the meantime, or the listener is removed, nothing is reported and the row is not clicked either. The stored event is released before the listener runs, so a listener that changes the list or the header finds no half-finished gesture behind it. I also require the list to be enabled before holding anything, since a disabled list should not answer taps, and I play the usual click sound so that the title feels like the rows.

Some limits are worth stating. A touch listener attached to the list itself does not see a gesture while the header holds it, which matters only to a screen that uses both. A second finger gets no special treatment. The header does not take on a pressed look either, as that would need its own redraw handling and is not required for the tap to work.

Tests should pin down that with no listener a tap at y = 20 on a full 60 px header still reaches the row, and that with one it reports the header view and the recorded position exactly once while the row stays unclicked. The pushed-up case at 30 and 50 deserves a check on both sides of the edge at 45, where 45 itself belongs to the row. A vertical drag beginning on the title should scroll the list and report nothing, and a cancel should leave the next ordinary touch unaffected.

@@ -2,14 +2,18 @@
  * Keeps a pinned header that is measured and laid out with the list but is not one of its
  * children: onMeasure sizes it, onLayout places it and re-runs controlPinnedHeader, and
  * dispatchDraw paints it after the rows so it covers them. controlPinnedHeader moves, fades and
- * fills the header from the adapter's state; headerVisible carries its result to drawing.
+ * fills the header from the adapter's state; headerVisible carries its result to drawing and to
+ * dispatchTouchEvent, which picks out taps on the header because the view gets no touches itself.
  */
 package com.renritor.yuzu.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,7 +33,19 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position is the one the header is filled for, counted as in controlPinnedHeader.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// The position the header was last filled for, which is the one a tap on it reports.
+	private int headerPosition;
+	// The touch-down held back while it may still become a tap on the header, otherwise null.
+	private MotionEvent headerDown;
 	private View headerView;
 	private boolean headerVisible;
 	private int headerWidth;
@@ -101,6 +117,7 @@
 			break;
 		case 1:
 			adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
+			headerPosition = position;
 			// Lays out again only when the header has moved, not on each scroll step.
 			if (headerView.getTop() != 0) {
 				headerView.layout(0, 0, headerWidth, headerHeight);
@@ -121,6 +138,7 @@
 			// A zero-height header takes full alpha, avoiding a division by zero.
 			int alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
 			adapter.configurePinnedHeader(headerView, position, alpha);
+			headerPosition = position;
 			if (headerView.getTop() != y) {
 				headerView.layout(0, y, headerWidth, headerHeight + y);
 			}
@@ -131,6 +149,71 @@
 			break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets who is told about taps on the pinned header. While a listener is set, such a tap does
+	 * not reach the row beneath; with null the rows get every touch.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		// getBottom follows the header while it is pushed up; below it the rows are uncovered.
+		return headerVisible && headerView != null
+				&& ev.getX() >= 0 && ev.getX() < headerView.getRight()
+				&& ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+	}
+
+	private void dropHeaderTouch() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderTouch();
+			if (headerClickListener != null && isEnabled() && isOnHeader(ev)) {
+				headerDown = MotionEvent.obtain(ev);
+				// The list does not see this touch, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Only a vertical drag goes to the list: after a sideways one it could still click
+			// the covered row.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getY() - headerDown.getY()) > slop) {
+				// The list needs the held touch-down first to scroll from where the drag began.
+				super.dispatchTouchEvent(headerDown);
+				dropHeaderTouch();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			dropHeaderTouch();
+			if (headerClickListener != null && isOnHeader(ev)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dropHeaderTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	@Override
